When one item in a series carries a ColoredDouble, its color stays in force for everything drawn after it. Later plain items, other series and even the lines on the next repaint all take that color instead of their own. A ColoredDouble should color only its own item. Every other item should keep the paint the renderer would normally use.

In `drawSecondaryPass` the renderer reads `dataset.getY(series, item)`. When that value is a `ColoredDouble`, it calls `setPaint(color, false)`. That call sets the renderer-wide paint override, not a per-item paint, and nothing ever resets it. The comment above the call even says the paint "stays in effect for later items that are not ColoredDouble". So the color leaks. Take a series whose item 0 is a `ColoredDouble` carrying red and whose item 1 is a plain `Double` of 3.0. Today item 1 is drawn red as well, because `getItemPaint` returns the override first. The override is shared across series, so a red value in series 0 also turns every plain item of series 1 red. The override also outlives the drawing pass. On the next repaint, the lines drawn in the primary pass come out in the color of whichever `ColoredDouble` happened to be drawn last.

What I want is a color that applies to this item only. I considered clearing the override with `setPaint(null, false)` for items that are not `ColoredDouble`. That fixes the plain-item case, but it would throw away any override a user set on purpose before drawing, such as a renderer configured to draw everything blue. Instead I remember `getPaint()` before touching it and put that value back once `super.drawSecondaryPass` returns. In the example, item 0 is drawn red and the override then goes back to what it was, say null. Item 1 is then drawn with its series paint, or with blue if the user had set blue. I do the restore in a `finally` block. The override is shared state, and an exception thrown from inside the drawing code should not leave a stray color behind. Both calls pass `false`, so no change event fires during drawing, just as the existing call avoids one.

Items whose y is exactly 0 return before any of this, so they neither set nor restore anything. That is unchanged. Only `ColoredDouble` items touch the override, so for a dataset with no `ColoredDouble` values the behaviour is identical to today. The series shape handling just above stays as it is. That shape is deliberately carried over so the last item keeps the previous rectangle, and it is a separate concern from paint. Both the comment that documented the carry-over and the method's javadoc need to say that other items keep their normal paint.

A caller will notice that plain values following a colored one, and other series, no longer inherit the color. Connecting lines drawn on later repaints also go back to the series paint. A test should pin this down. It should draw a series of a red `ColoredDouble` followed by a plain value and check that the second item's paint is the series paint. It should then check that `getPaint()` after drawing equals what it was before, both when it was null and when a user had set a paint. A second series drawn after the first should show no trace of the red.

@@ -188,7 +188,8 @@
     
     /**
      * Draws the item as a left aligned rectangle reaching to the next item,
-     * colored by the value if it is a ColoredDouble.
+     * colored by the value if it is a ColoredDouble. The color applies to
+     * this item only; other items keep the renderer's normal paint.
      * @param g2  the graphics device.
      * @param plot  the plot.
      * @param dataset  the dataset.
@@ -246,14 +247,23 @@
         }
         
         Number yValueNumber = dataset.getY(series, item);
-        // The paint is set without a change event and stays in effect for later items that are not
-        // ColoredDouble.
-        if (yValueNumber instanceof ColoredDouble) {
+        // The color of a ColoredDouble applies to this item only. The paint override in effect
+        // before the item is restored afterwards, without a change event, so later items that are
+        // not ColoredDouble, other series and the lines of the next repaint keep their own paint.
+        boolean colored = yValueNumber instanceof ColoredDouble;
+        java.awt.Paint previousPaint = getPaint();
+        if (colored) {
             setPaint(((ColoredDouble) yValueNumber).getColor(), false);
         }
         
-        super.drawSecondaryPass(g2, plot, dataset, pass, series, item,
-                domainAxis, dataArea, rangeAxis, crosshairState, entities);
+        try {
+            super.drawSecondaryPass(g2, plot, dataset, pass, series, item,
+                    domainAxis, dataArea, rangeAxis, crosshairState, entities);
+        } finally {
+            if (colored) {
+                setPaint(previousPaint, false);
+            }
+        }
     }
     
 }
